When the car market list fails to load and ends up empty, for example after a filter or area change has cleared it, the list keeps its old state. No empty hint shows, and pull-up to load more stays on with nothing to extend. Failed loads should leave an empty list looking empty and offer only pull-down to retry.

Today, after initListeners sets the first pull mode, only onDataLoaded updates noDataView and the pull mode. It sets the mode to BOTH or PULL_FROM_START from page.has_more, and makes noDataView visible when adapter.getCount() is 0. onLoadFailed only calls super.onLoadFailed, resets loading and calls listView.onRefreshComplete(), so both stay as the last successful response left them. CarMarketFragment calls reload(true) on both pages when the search changes. That empties the list first, probably through CarMarketClearRunnable, and then starts a fresh load. If that load fails, the list is blank, noDataView is probably still GONE from the earlier data, and the mode may still be BOTH. The user can then pull up and ask for a next page of a list that shows nothing.

I want the failure path to apply the same empty-state rule as the success path. So I move the visibility expression into a small helper, updateNoDataView, and call it from both places. The rule then cannot drift between them. On a getCarSource failure that leaves the adapter empty, I also set the mode back to PULL_FROM_START. When the adapter still holds items, I leave the mode alone. A failed load-more after a good page should still let the user pull up and retry from the same lastId. I restrict this to getCarSource, the same way onDataLoaded does, so failures of other requests do not touch the list's state.

Take an example. Five items are listed with has_more 1, the search changes, reload(true) clears the list, and the request fails. Today the list shows nothing, noDataView stays GONE and the mode stays BOTH. With the change, noDataView becomes VISIBLE and the mode becomes PULL_FROM_START. In a second case the same five items are listed and a load-more fails. Before and after the change, the items stay, noDataView is GONE and the mode stays BOTH.

A test should pin down both cases. It should also confirm that a successful empty page still shows noDataView through the helper.

@@ -102,8 +102,13 @@
 			lastId = "" + page.last_id;
 			listView.setMode(page.has_more > 0 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			adapter.setItems(page.list, refreshType == 1);
-			noDataView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			updateNoDataView();
 		}
+	}
+
+	/** Shows the no-data view exactly when the list holds no car source. */
+	void updateNoDataView() {
+		noDataView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -111,5 +116,12 @@
 		super.onLoadFailed(methodName, errorMessage);
 		loading = false;
 		listView.onRefreshComplete();
+		if ("getCarSource".equals(methodName)) {
+			if (adapter.getCount() == 0) {
+				// Nothing is listed, so there is no next page to pull up for: offer only a fresh load
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			updateNoDataView();
+		}
 	}
 }
